The contact sync worker reports success as soon as it has started the first request for each account. The pages are then loaded with nothing telling WorkManager that work is still going on, and stopping the worker does not stop them. If a page cannot be stored, or an account signs out partway, the account can also stay marked as syncing, and later syncs skip it. The worker should run until every account it started has finished or failed, stop loading when it is stopped, and always leave the account free to sync again from its saved page.

doWork calls startSyncIfUnlocked for each token and then returns Result.success(). startSyncIfUnlocked sets the account's flag in requestLocks and calls runRequest, which subscribes to a request and returns at once. So the worker finishes while the first response is still outstanding, and WorkManager regards the job as done. From then on the process may be killed at any page without WorkManager knowing that anything was interrupted.

The second half of the problem is that nobody can stop the sync. The subscriptions go into disposables, but a stop has no effect on them: by the time WorkManager could stop the job, it has already ended. The chain of pages keeps going through the recursive runRequest call in the success callback for as long as the process lives.

The third part is the flag. It is set to true before runRequest and goes back to false in two places only: after the last page and in the error callback. runRequest throws NoSuchElementException when no token matches the account, and on the first page nothing catches it, so the flag stays true. The success callback also does the database writes and starts the next page. What happens to an exception there depends on the reactive type that getContactsForAccount returns: with a Single it does not reach the error callback, and the flag stays set too.

The root of all three is that the lifetime of a sync is not tied to the lifetime of the worker, so that is what I want to connect. Each worker keeps a map, pendingSyncs, from account id to a CountDownLatch. The entry is created in the same synchronized block that sets the flag, so an account has a latch exactly when this worker owns its flag. doWork starts all accounts as before and then awaits the remaining latches before it returns.

I considered turning the pages into a blocking loop on the worker thread, which would read more simply. It would make the accounts run one after another, though, so one slow directory would hold up the others, whereas today their requests overlap. It would also tie the code to one particular reactive type through its blocking operator. Latches keep the existing chain and the single scheduler and only add the waiting.

Once doWork waits, every path must lead to a release, because a forgotten one would block the worker thread for good. I therefore put the release in one function, releaseAccount, which removes the latch, clears the flag and counts down. Because it returns early when the entry is already gone, it can be called from several paths. It also means that a stopped worker can never clear a flag that a newer worker has set for the same account.

For the page handling I move the storing of a page from the subscribe callback into a map step that returns a small PageResult: the next page or null, the since time, and the progress or null. An exception inside map goes to the error callback for any of the RxJava types, so a failed write is now treated like a failed request. The success callback is left with only deciding whether to request another page or to end the sync, and posting the progress if there is any. The restart from page 1 after a group change becomes a PageResult with nextPage 1 and no progress, because that path publishes none today either.

Both endings save the attempt time, call enqueuePeriodicSync and clear the flag, so I fold them into endSync, with the release in a finally block. The last page still writes page 1 and timeAtStart under the since key before that, and the error path still leaves the saved page alone. Starting a page goes through requestPage, which catches an exception from runRequest, logs it and releases the account without recording an attempt time. An account that has just signed out should not look recently synced when it signs in again.

For a stop I override onStopped, dispose the subscriptions and release every pending account at once. Waiting for the current page to finish before releasing is gentler, but it has a trap: if the one-time work is replaced by a new request, the new worker could find the flag still set, skip the account and leave the sync abandoned. With an immediate release the replacement can take the account over. A page that is being written at that moment may still complete, and its callbacks run on the same shared single scheduler as those of the next worker, so the two do not write at the same time.

The ordering between a stop and a start needs care. A stop may arrive after the latch is created but before the request is subscribed. WorkManager sets isStopped before it calls onStopped, and requestPage checks isStopped after the latch exists. So either the check sees the stop, or onStopped finds the entry and releases it. A subscription added to disposables after it is disposed is disposed immediately, so no request outlives the stop. endSync also does nothing once the account has been released; otherwise a late callback would record an attempt time that probably holds back the run meant to resume the sync.

Take an account whose directory has 3 pages. Today doWork returns success before page 1 is answered; page 1 then publishes (2 * 100) / 3 = 66, and pages 2 and 3 follow inside a worker that has officially ended. With the new code the same values are published, 66 after page 1 and 100 after pages 2 and 3, but doWork returns only after page 3 is stored and endSync has released the account. If the worker is stopped after page 2 is stored, the saved page is 2, so the next run begins there and fetches page 2 once more.

Take instead an account that signs out while page 1 of 3 is loading. Today the callback calls runRequest for page 2, the exception is thrown, and if it does not reach the error callback, the entry in requestLocks remains true until the process dies. With the new code requestPage catches it, the flag becomes false and doWork returns. When the token is already missing for the first page, the exception no longer escapes from doWork, so the remaining accounts are still started and the result is success.

Some consequences are visible from outside. The one-time request that ChatContactSyncScheduler builds now stays in the running state for as long as the sync takes, and WorkManager's limit on execution time applies to it; a very long directory load can be stopped and then continues from its saved page. I keep Result.success() even when an account fails, because the periodic run is scheduled in that case and an immediate retry would probably run into the recorded attempt time. A worker that finds an account already flagged does not wait for it. How the API client reacts to a disposed request still has to be checked, since a late error must not surface as an undeliverable exception.

Tests should pin down that doWork does not return until the last page has been handled, that a throwing saveChatContacts leaves the flag false and the saved page in place, and that a missing token neither fails the worker nor keeps its flag. A further case should stop the worker between two pages and check that doWork returns, that no further page is requested and that no attempt time is written. The last one should let a second worker take the flag after such a stop and confirm that a late callback of the first worker does not clear it.

@@ -1,10 +1,11 @@
 /*
  * Syncs each signed-in account's directory contacts from the chat API into ChatRepository, page by
  * page. doWork calls startSyncIfUnlocked for each token, which sets a per-account flag in the
- * shared requestLocks map and calls runRequest. Each page saves active contacts and deletes
- * inactive ones, then recurses to the next page, and the flag clears only after the last page or
- * an error. The current page and the sync times live in EBAppSettings, so a stopped sync resumes
- * from its page, and every finish schedules a four-hourly periodic run.
+ * shared requestLocks map and requests a page. Each page saves active contacts and deletes
+ * inactive ones, then the next page is requested, and the flag clears after the last page, an
+ * error or a stop of the worker. doWork returns only when every account it started is released.
+ * The current page and the sync times live in EBAppSettings, so a stopped sync resumes from its
+ * page, and every last page or page error schedules a four-hourly periodic run.
  */
 package com.teldetro.mobile.incidentchatmodule.utils
 
@@ -33,6 +34,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class ChatContactWorker(context: Context, private val params: WorkerParameters) : Worker(context, params) {
@@ -43,6 +46,17 @@
      * order.
      */
     private val scheduler: Scheduler = Schedulers.single()
+    /**
+     * One latch per account whose flag this worker has set and not yet cleared. doWork waits for
+     * all of them.
+     */
+    private val pendingSyncs: MutableMap<String, CountDownLatch> = ConcurrentHashMap()
+
+    /**
+     * What follows a handled page: the page to request next, or null after the last one, the since
+     * time to request it with, and the progress in percent, or null if none is to be published.
+     */
+    private class PageResult(val nextPage: Int?, val since: Long, val percentageLoad: Int?)
 
     private fun startSyncIfUnlocked(accountId: String, page: Int) {
         // Requests changes from one hour before the last completed sync, never below zero: a
@@ -62,9 +76,10 @@
                 return
             }
             requestLocks[lockKey] = true
+            pendingSyncs[accountId] = CountDownLatch(1)
             Logger.info("${getCurrentTimeLabel()}: LOCKED: runRequest($accountId, $page, $since, $timeAtStart)")
         }
-        runRequest(accountId, page, since, timeAtStart)
+        requestPage(accountId, page, since, timeAtStart)
     }
 
     /**
@@ -77,6 +92,50 @@
         database.deleteContactsForAccount(accountId)
         EBAppSettings.saveValue(key, 0L)
         EBAppSettings.saveValue("PAGE_NUM_FOR_ACCOUNTID_$accountId", 1)
+    }
+
+    /**
+     * Clears the account's flag and lets doWork stop waiting for it. Only the first call for a
+     * sync has an effect, so a stopped worker never clears a flag that a later worker has set.
+     */
+    private fun releaseAccount(accountId: String) {
+        val pending = pendingSyncs.remove(accountId) ?: return
+        synchronized(requestLocks) { requestLocks[getNetworkSinceKey(accountId)] = false }
+        pending.countDown()
+    }
+
+    /**
+     * Ends a sync after its last page or a page error: records the attempt time, schedules the
+     * periodic run and releases the account. If a stop has already released the account, nothing
+     * is recorded, so that the attempt time does not hold back the run that resumes the sync.
+     */
+    private fun endSync(accountId: String, attemptTime: Long) {
+        if (!pendingSyncs.containsKey(accountId)) return
+        try {
+            EBAppSettings.saveValue(getNetworkSinceKey(accountId), attemptTime)
+            enqueuePeriodicSync()
+        } finally {
+            releaseAccount(accountId)
+        }
+    }
+
+    /**
+     * Requests a page unless the worker is stopped. If the request cannot be started, for example
+     * because the account has signed out, the account is released without an attempt time.
+     */
+    private fun requestPage(accountId: String, page: Int, since: Long, timeAtStart: Long) {
+        // Checked after the latch exists: a stop that comes later finds the latch in onStopped.
+        if (isStopped) {
+            Logger.info("${getCurrentTimeLabel()}: worker stopped before page $page of $accountId")
+            releaseAccount(accountId)
+            return
+        }
+        try {
+            runRequest(accountId, page, since, timeAtStart)
+        } catch (e: Exception) {
+            Logger.info("${getCurrentTimeLabel()}: could not request page $page of $accountId: $e")
+            releaseAccount(accountId)
+        }
     }
 
     private fun runRequest(accountId: String, page: Int, since: Long, timeAtStart: Long) {
@@ -88,14 +147,15 @@
         for (token in tokens) {
             if (token.accountId == accountId) {
                 val sinceKey = getSinceKey(accountId)
-                val lockKey = getNetworkSinceKey(accountId)
 
                 // Fetches up to 500 contacts changed since the given time for this page on the IO
                 // pool, then handles the result on the single scheduler.
                 ChatApiClient(token).api.getContactsForAccount(accountId, since, page, 500)
                         .subscribeOn(Schedulers.io())
                         .observeOn(scheduler)
-                        .subscribe({
+                        // The page is stored in map, so that an exception thrown here reaches the
+                        // error callback below.
+                        .map {
                 var since = since
                         // A server forceSync on an incremental request drops local data and
                         // continues as a full sync.
@@ -121,8 +181,7 @@
                             // Saved with its new groups first, so the reload from page 1 does
                             // not wipe again when it reaches this page.
                             database.saveChatContacts(accountId, listOf(contact))
-                            runRequest(accountId, 1, since, timeAtStart)
-                            return@subscribe
+                            return@map PageResult(1, since, null)
                         }
                     }
                 }
@@ -131,37 +190,35 @@
                 EBAppSettings.saveValue("PAGE_NUM_FOR_ACCOUNTID_$accountId", page)
                 database.saveChatContacts(accountId, it.activeList)
                 database.deleteChatContacts(accountId, it.inactiveList)
-                        var percentageLoad: Long = 0
                         if (page < it.totalPages) {
                             Logger.info("${getCurrentTimeLabel()}: next page (${page} < ${it.totalPages}): runRequest($accountId, ${page + 1}, $since, $timeAtStart)")
-                            // Integer division happens before rounding: page 1 of 3 gives
-                            // (2*100)/3 = 66.
-                            percentageLoad = Math.round((((page + 1) * 100) / it.totalPages).toDouble())
-                            runRequest(accountId, page + 1, since, timeAtStart)
+                            // Integer division: page 1 of 3 gives (2*100)/3 = 66.
+                            PageResult(page + 1, since, ((page + 1) * 100) / it.totalPages)
                         } else {
                             Logger.info("${getCurrentTimeLabel()}: last page done, saving sync time: $sinceKey -> $timeAtStart")
-                            percentageLoad = 100
                             EBAppSettings.saveValue("PAGE_NUM_FOR_ACCOUNTID_$accountId", 1)
                             // The since key gets the time from before the first page, so changes
                             // made during a multi-page sync are fetched next time.
                             EBAppSettings.saveValue(sinceKey, timeAtStart)
-                            EBAppSettings.saveValue(lockKey, timeAtStartMillis)
-                            enqueuePeriodicSync()
-                            synchronized(requestLocks) {
-                                requestLocks[lockKey] = false
-                            }
+                            PageResult(null, since, 100)
+                        }
+                    }
+                    .subscribe({ result ->
+                        if (result.nextPage != null) {
+                            requestPage(accountId, result.nextPage, result.since, timeAtStart)
+                        } else {
+                            endSync(accountId, timeAtStartMillis)
                         }
                         // Posted to the main looper so that syncState is updated on the main
                         // thread.
-                        Handler(Looper.getMainLooper()).postDelayed({ ChatContactSyncScheduler.syncState.value = ContactsLoadData(accountId, percentageLoad.toInt()) }, 1)
-
+                        result.percentageLoad?.let { percentage ->
+                            Handler(Looper.getMainLooper()).postDelayed({ ChatContactSyncScheduler.syncState.value = ContactsLoadData(accountId, percentage) }, 1)
+                        }
                     }, {
                         // On failure the attempt time is recorded and the flag is cleared, but the
                         // saved page is kept, so the next run resumes from it.
                         Logger.info("${getCurrentTimeLabel()}: error on $accountId, $since, $page: $it")
-                        EBAppSettings.saveValue(lockKey, timeAtStartMillis)
-                        enqueuePeriodicSync()
-                        synchronized(requestLocks) { requestLocks[lockKey] = false }
+                        endSync(accountId, timeAtStartMillis)
                     }).also { disposables += it }
 
                 return
@@ -183,7 +240,21 @@
             Logger.info("${getCurrentTimeLabel()}: loadChatContacts(${it.accountId}, lastPageNumber)")
             startSyncIfUnlocked(it.accountId, lastPageNumber)
         }
+        // The pages are handled on other threads, so wait until every account that this worker
+        // started has been released.
+        for (pending in pendingSyncs.values) pending.await()
         return Result.success()
+    }
+
+    /**
+     * Cancels the running requests and releases their accounts at once, so that doWork returns and
+     * the next worker can resume each account from its saved page.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Logger.info("${getCurrentTimeLabel()}: worker stopped")
+        disposables.dispose()
+        for (accountId in pendingSyncs.keys) releaseAccount(accountId)
     }
 
     companion object {
